The audio highlights section is too fragile when something goes wrong after it is on screen. If the repository delivers a good list and a later load fails, the loaded highlights vanish and the section looks empty. If the media stream of a single highlight fails, that failure ends the combined stream for all of them. We want a loaded list to stay, with its playback state still updating, until another load succeeds. We also want one broken highlight to disappear alone while the others keep working. A failure before anything has loaded should still look like an empty section.

The pipeline in buildHighlights treats each repository result in isolation. Inside transformLatest, a success becomes a combination of media flows, and a failure becomes a flow holding one successful empty list. That is sensible for the first load, because there is nothing else to show. It is wrong for a later one: transformLatest cancels the block that serves the loaded list, and the empty list takes its place, which then turns into DrariFenState.Empty.

The second weakness is in the combine call. Each highlight is turned into its own flow with asStatefulOnDemandMediaFlow, and those flows go into combine as they are. When one of them throws, combine fails as a whole, so the healthy highlights stop updating too. Nothing between that mapping and the combine call catches the exception. Unless sectionized handles it, which I still have to check, the exception probably reaches whoever collects the state.

Both problems belong here rather than in the callers. RadioStationDetailsViewModel uses getStationHighlights and RadioShowDetailsViewModel uses getShowHighlights, and both go through this provider. By the time a DrariFenState reaches them, an empty list that came from a failure can no longer be told apart from a genuinely empty one. The information needed for the right decision exists only while the Result is still available.

For failed reloads I filter the repository flow before transformLatest. A small operator, skipFailuresAfterLoad, remembers whether a success has passed and drops failures from then on. The alternative is to remember the last list and emit it again on failure. That would restart transformLatest, cancel every media flow and subscribe to all of them again just to arrive at the same list. If the failure never reaches transformLatest, the running combination is left alone and playback state continues to flow. The hasLoaded flag lives inside the flow builder, so each collection starts with its own false value and two collectors cannot affect each other.

For a failing item I put catch on its own flow, before combine sees it. A catch after combine would be too late, because the combination has already ended by then. The handler emits null, and the combining lambda uses filterNotNull where it uses toList today. The null matters because combine waits for a first value from every flow: an item that fails before emitting anything must still produce something, or the other items would never appear. The local value in mediaOrNullFlow is typed as Flow<StatefulOnDemandMedia?> so that catch is allowed to emit null.

Take a repository flow that emits a success with highlights A and B, and then a failure. Under the present lines the section shows A and B, and then the failure produces an empty list, so the section goes empty. Under the new lines the success sets hasLoaded to true. The failure is then neither a success nor a first load, so the filter rejects it and A and B stay. If the failure comes first, hasLoaded is still false, the failure passes, and onFailure yields the empty list as it does today.

Now take one list with A and B where the media flow of B throws. Today the exception ends the combination, and A stops updating with it. With the new lines B contributes null, the combined result is a success holding only A, and later values from A still produce new lists. If B has already emitted a state before it fails, it is removed rather than kept with its last state, because a frozen playback state would mislead the user. If A fails as well, the list is empty and the section becomes empty.

There are limits to accept. A dropped highlight comes back only when another list loads successfully, since that is when its media flow is created anew. A successful empty list also counts as loaded, so a failure after it changes nothing on screen. An item flow that completes without any value still holds back the combination, exactly as today, and I leave that alone because it is not a failure. An exception thrown by the repository flow itself, as opposed to a failed Result, is not covered either.

Tests should pin down the order of results: failure first gives Empty, success then failure keeps the loaded state, and failure then success shows the list. One test should also change the state of a highlight after the failed reload and expect an update, which proves that the media flows are still running. For items, one flow should throw before its first value and another after it, with a healthy neighbour that keeps emitting in both cases. A final case where every item throws should end in Empty. The signatures of the two getters stay as they are, so the view models need no change.

@@ -1,7 +1,9 @@
 /*
- * Turns a repository stream of audio highlight lists into a stream of DrariFenState values. For
- * each emitted list, every item is mapped to its own media flow through mediaPlayerService and the
- * flows are combined. The combined list goes through sectionized with a HighlightsState builder.
+ * Turns a repository stream of audio highlight lists into a stream of DrariFenState values. Once a
+ * list has loaded, later failed loads are skipped, so the last loaded list stays in place. For
+ * each list, every item is mapped to its own media flow through mediaPlayerService and the flows
+ * are combined. An item whose media flow fails is left out of the combined list, and the other
+ * items keep updating. The combined list goes through sectionized with a HighlightsState builder.
  * An empty HighlightsState becomes DrariFenState.Empty, and any other value is wrapped in
  * DrariFenLoaded. The two public getters only choose which repository flow and title feed this
  * pipeline.
@@ -15,8 +17,11 @@
 import com.prilano.seekr.model.StatefulOnDemandMedia
 import com.prilano.seekr.model.asStatefulOnDemandMediaFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -32,6 +37,7 @@
         title: String = "Audio Highlights",
     ): Flow<DrariFenState> {
         return flow
+            .skipFailuresAfterLoad()
             .transformLatest { highlightsResult ->
                 val flowResult = highlightsResult.fold(
                     onSuccess = { highlights ->
@@ -41,16 +47,18 @@
                             flowOf(Result.success(emptyList<StatefulOnDemandMedia>()))
                         } else {
                             highlights
-                                .map { it.asStatefulOnDemandMediaFlow(mediaPlayerService) }
+                                .map { it.mediaOrNullFlow() }
                                 .let { highlightFlows ->
-                                    combine(highlightFlows) { highlightResults ->
-                                        Result.success(highlightResults.toList())
+                                    combine(highlightFlows) { mediaOrNulls ->
+                                        // null stands for an item whose media flow failed
+                                        Result.success(mediaOrNulls.filterNotNull())
                                     }
                                 }
                         }
                     },
                     onFailure = {
-                        // A failed load is shown like an empty one
+                        // Only failures before the first loaded list get here. They are shown
+                        // like an empty list.
                         flowOf(Result.success(emptyList<StatefulOnDemandMedia>()))
                     },
                 )
@@ -73,6 +81,33 @@
             }
     }
 
+    /**
+     * Passes every result on until a list has loaded, and only successful results after that.
+     * Dropping a late failure here, before transformLatest, leaves the media flows of the loaded
+     * list running.
+     */
+    private fun Flow<Result<List<AudioHighlight>>>.skipFailuresAfterLoad():
+        Flow<Result<List<AudioHighlight>>> = flow {
+        // Kept inside the builder so that each collection starts anew
+        var hasLoaded = false
+        emitAll(
+            this@skipFailuresAfterLoad.filter { result ->
+                hasLoaded = hasLoaded || result.isSuccess
+                result.isSuccess || !hasLoaded
+            }
+        )
+    }
+
+    /**
+     * The media flow of one highlight, which ends with null instead of an exception when it fails.
+     * combine needs a value from every flow, so a failed item must still emit something.
+     */
+    private fun AudioHighlight.mediaOrNullFlow(): Flow<StatefulOnDemandMedia?> {
+        val mediaFlow: Flow<StatefulOnDemandMedia?> =
+            asStatefulOnDemandMediaFlow(mediaPlayerService)
+        return mediaFlow.catch { emit(null) }
+    }
+
     fun getShowHighlights(title: String, radioShowId: String): Flow<DrariFenState> {
         return buildHighlights(
             repository.getRadioShowHighlightsWithSelection(radioShowId),
